When the save button is tapped on the note edit screen with an empty title or empty content, the only feedback is a short toast reading "Something is Empty". It does not say which field is missing. Nothing on the form shows where the problem is, and focus stays wherever it was. With a long note open, the user has to look for the blank field.

Saving should still be refused in that case. The feedback should name the missing field or fields, mark each empty input on the form, and move focus to the first empty one so the user can type right away.

The save branch of onClick, mode 1, tests the two inputs with nested ifs. The outer one asks whether `contentInput` has any characters and the inner one asks the same of `titleInput`. Only when both pass does it build a Note and launch the insert or the update. If either test fails, control drops out of both ifs and reaches a single `Toast.makeText(..., "Something is Empty", 0)`, then returns. That toast is the whole response: no field is marked, and focus does not move.

The cause is in the structure of the check. The two conditions are chained, so when the code reaches the toast it no longer knows which test failed. Because content is tested first, an empty content short-circuits the check and the title is never looked at. The message has to be generic because the information has already been lost.

I want the refusal to stay exactly as it is: no Note built, no coroutine launched, no fragment result posted, no navigation. Only the feedback gets richer. The user should learn whether the title, the content or both are missing. Each empty input should carry an error marker, and the caret should land in the first empty input.

One approach the code suggests is to pull the two checks apart inside the existing nested ifs, giving each failing branch its own toast. I am not doing that. It would still never report both fields at once, because the content check decides first. It would also scatter the error and focus handling across two spots deep inside an already long method. The branch's happy path is long and heavily nested, and I do not want to re-indent it just to change what happens on failure.

Instead, I leave the nested ifs alone and replace only the fallthrough. When control reaches the old toast, I call one helper, `reportMissingFields`, with the fragment and the binding. It checks both inputs again, independently, using a small `missingFields` helper. That helper returns a bit set built from two new constants, `MISSING_TITLE` and `MISSING_CONTENT`. Checking both inputs in one place means the user hears about every empty field, not just the first one the chain tripped on. The extra reads cost two `getText().toString()` calls, and only on the failure path.

The emptiness test in `missingFields` is deliberately the same length check the save path uses. The comment above the save path already points out that a title made of a single space counts as filled. If the helper trimmed while the save path did not, the helper could report "nothing missing" for input the save path rejected, or the reverse. Keeping the two tests identical means the helper always finds at least one bit set when it is reached. Whether whitespace-only input should count as empty is a separate question, and I leave it as it is.

Inside `reportMissingFields`, each input gets `setError` with a short text when it is empty and `setError(null)` when it is filled. Clearing matters: if the user first leaves the title empty, fills it, and then taps save with empty content, the title must not keep a stale marker. Focus goes to the title when it is empty, otherwise to the content. Both inputs are read through `getText()` today, so they are text views and both `setError` and `requestFocus` are available on them. On editable fields the platform probably drops the error marker by itself as soon as the user types, so I add no watcher to clear it.

The toast stays, with the same short duration and the same "Duration 0 is Toast.LENGTH_SHORT." note, which moves with it into the helper. The text now comes from `missingFieldsMessage`: "Title is Empty", "Content is Empty", or "Title and Content are Empty". I keep the existing capitalisation style of "Something is Empty" so the messages read like the rest of the screen. The inline error texts are "Title is required" and "Content is required", to set them apart from the toast. These strings are literals, like the existing toast and the fragment-result values in this branch. The file uses no string resources for messages, and I do not introduce any here.

Take an example where the title is "Groceries" and the content is empty. Today the content test fails first and the user sees "Something is Empty" with nothing else. With the new lines, `missingFields` returns `MISSING_CONTENT`. The title's error is cleared, the content shows "Content is required" and receives focus, and the toast says "Content is Empty". If both are empty, the result has both bits set. Both inputs are marked, focus goes to the title, and the toast says "Title and Content are Empty". If the title alone is empty while the content holds "milk", today's toast is the same generic one. Now the title is marked and focused, and the toast says "Title is Empty". In every one of these cases nothing is saved and the screen stays open, as before.

At the fallthrough I read `dialogFragment.binding` into a local and run the same null check the branch uses everywhere else, calling `B1.g_2.h("contentBinding")` and throwing. In practice the binding was already checked at the top of the case, so this cannot fire. Still, the rest of the branch re-checks the field before every use, and I follow that habit instead of relying on an earlier read of a mutable field. The helpers then take a non-null `FormBindingBase` and do not check again.

The two constants sit next to the existing fields as private static finals. That does not change the class javadoc's claim that the fragment reference is the only state, because they are fixed values and not per-instance state. The public `mode` and `fragment` fields and the constructor stay as they are. The calls that construct this listener with modes 0, 1 and 2 compile and behave as before, apart from the new feedback in mode 1. Modes 0 and 2 are not touched.

Two comments become false and need fixing. The file header says mode 1 checks the inputs and then saves and navigates up; I extend it to describe what mode 1 now does when an input is empty. The comment above the save path says an empty input falls through "to the toast below". It now falls through to `reportMissingFields`, which rechecks both inputs, so I reword it. The rest of that comment, about content being checked before title and the length-only test, stays true.

A test for this is best written as an instrumented fragment test, since it depends on real text views. It should fill the title only, click the save icon, and assert three things: the content input has an error and focus, the title input has no error, and no insert reached the view model. Then it should clear both inputs and click again, asserting that both inputs carry errors and the title has focus. A third case should check that a stale title error is cleared once the title is filled and only the content is left empty. The happy path, where both inputs are filled, should still insert and navigate up exactly as before.

@@ -2,8 +2,10 @@
  * Handles the three click actions of the note edit screen, picked by the mode given at
  * construction. Mode 0 leaves the screen through navigateUp. Mode 1 checks the title and content
  * inputs, then inserts a new Note or updates the one passed as a navigation argument, using the
- * fragment's formattedDate and backgroundColor, and navigates up. Any other mode opens the color
- * bottom sheet and attaches a BottomSheetCheckedListener to each of its fifteen toggle buttons. In
+ * fragment's formattedDate and backgroundColor, and navigates up. If an input is empty, mode 1
+ * saves nothing, marks each empty input with an error, focuses the first one and names the
+ * missing fields in a toast. Any other mode opens the color bottom sheet and attaches a
+ * BottomSheetCheckedListener to each of its fifteen toggle buttons. In
  * modes 0 and 1, the fragment's navController, and in mode 1 also its binding, must be set before
  * a click arrives, or the branch throws.
  */
@@ -50,6 +52,10 @@
 
     public final int mode;
     public final SaveOrUpdateFragment fragment;
+
+    // Bits returned by missingFields; a zero result means both inputs hold text.
+    private static final int MISSING_TITLE = 1;
+    private static final int MISSING_CONTENT = 2;
 
     public SaveOrUpdateClickListener(SaveOrUpdateFragment saveOrUpdateFragment, int i) {
         this.mode = i;
@@ -75,7 +81,8 @@
                 }
             // Save path. Content is checked before title, and both are tested only for length, so
             // a title made of a single space counts as filled. If either is empty, the code falls
-            // through to the toast below.
+            // through to reportMissingFields below, which checks both inputs again so the user
+            // learns about every empty one, not only the first that failed.
             case 1:
                 B1.g_2.e("this$0", dialogFragment);
                 if (dialogFragment.binding == null) {
@@ -166,8 +173,13 @@
                         return;
                     }
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(dialogFragment.requireContext(), "Something is Empty", 0).show();
+                // At least one input is empty: name it on the form instead of saving.
+                FormBindingBase formBindingBase5 = dialogFragment.binding;
+                if (formBindingBase5 == null) {
+                    B1.g_2.h("contentBinding");
+                    throw null;
+                }
+                reportMissingFields(dialogFragment, formBindingBase5);
                 return;
             default:
                 B1.g_2.e("this$0", dialogFragment);
@@ -214,4 +226,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns which inputs are empty as a combination of MISSING_TITLE and MISSING_CONTENT. The
+     * test is the same length check the save path uses, so a title made of a single space still
+     * counts as filled and the two never disagree.
+     */
+    private static int missingFields(FormBindingBase formBindingBase) {
+        int missing = 0;
+        if (formBindingBase.titleInput.getText().toString().length() == 0) {
+            missing |= MISSING_TITLE;
+        }
+        if (formBindingBase.contentInput.getText().toString().length() == 0) {
+            missing |= MISSING_CONTENT;
+        }
+        return missing;
+    }
+
+    private static String missingFieldsMessage(int missing) {
+        boolean titleMissing = (missing & MISSING_TITLE) != 0;
+        boolean contentMissing = (missing & MISSING_CONTENT) != 0;
+        if (titleMissing && contentMissing) {
+            return "Title and Content are Empty";
+        }
+        if (titleMissing) {
+            return "Title is Empty";
+        }
+        return "Content is Empty";
+    }
+
+    /**
+     * Marks each empty input with an error and clears the error on a filled one, moves focus to
+     * the first empty input (title before content) and names the missing fields in a toast.
+     */
+    private static void reportMissingFields(SaveOrUpdateFragment dialogFragment, FormBindingBase formBindingBase) {
+        int missing = missingFields(formBindingBase);
+        boolean titleMissing = (missing & MISSING_TITLE) != 0;
+        boolean contentMissing = (missing & MISSING_CONTENT) != 0;
+        formBindingBase.titleInput.setError(titleMissing ? "Title is required" : null);
+        formBindingBase.contentInput.setError(contentMissing ? "Content is required" : null);
+        if (titleMissing) {
+            formBindingBase.titleInput.requestFocus();
+        } else if (contentMissing) {
+            formBindingBase.contentInput.requestFocus();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(dialogFragment.requireContext(), missingFieldsMessage(missing), 0).show();
+    }
 }
